The host example presses the agree button for any `choice` value other than exactly "refuse". A typo such as "Refuse", "disagree" or an empty `-Dchoice=` therefore silently runs the agree path. A missing dialog or button ends in a bare NullPointerException.

The run should accept only agree, refuse or no property at all, which still means agree. Anything else should fail before output starts. A missing dialog or button should fail with a message naming it.

Today the harness decides the button only after the dialog is on screen. It reads the `choice` property there and compares it with "refuse" using `equals`, and every other outcome picks `DialogInterface.BUTTON_POSITIVE`. The comment above that line even records this: any value other than exactly "refuse", including no property at all, presses agree. The usage line on the class promises `-Dchoice=agree|refuse`, but nothing enforces it. So `-Dchoice=Refuse` gives `refuse == false`, the positive button is clicked and "agree callback ran" is printed. Someone checking the refuse path reads a plausible log of the wrong path. `-Dchoice=` yields the empty string, which also lands on agree.

I want to settle the choice at the very top of `run()`. I read it with a default of "agree", so that an absent property behaves as it does now. I accept only "agree" and "refuse" and throw `IllegalArgumentException` with the offered value quoted for anything else. Doing it first means a bad value stops the run before storage is seeded, before the services are built and before any configuration line is printed. The output then never looks like a half-valid run.

I considered keeping the check where the button is chosen. At that point the config values are already on standard out, and the failure would sit in the middle of them. I also considered normalising case so that "Refuse" works. But the usage line names lower-case values, and guessing at intent is exactly the silent behaviour I am removing. The `refuse` boolean moves up with the validation, and the later comment is rewritten because it becomes false.

The second weakness sits in the same step. `ShadowAlertDialog.getLatestAlertDialog()` returns null if the compliance service never showed an AlertDialog, and `shadowOf(dialog)` then fails with an uninformative NullPointerException. `dialog.getButton(...)` likewise returns null when the dialog has no button for that slot. This would happen, for example, if the service only sets a positive button and the run asks for refuse. I check the dialog right after fetching it, before the title and message prints. I check the button by its `which` value before `performClick()`. Each failure throws `IllegalStateException` with a message that names what is missing, including the chosen word for the button. I avoid a local `Button` variable so no new import is needed, and I call `getButton(which)` twice instead.

Some examples. With no property, the choice is "agree", the positive button is clicked and the output is unchanged. With `-Dchoice=refuse`, the negative button is clicked as before. With `-Dchoice=Refuse`, the run used to print every config line and "agree callback ran". It now throws before anything is printed, with the message choice must be agree or refuse, was "Refuse". A useful check for this example is that each of those three inputs gives that result, and that a dialog lacking a negative button reports "the compliance dialog has no refuse button".

@@ -39,6 +39,15 @@
 
     @Test
     public void run() throws Exception {
+        // The button to press is settled first, so a mistyped choice stops the run before anything
+        // is seeded or printed. No property at all still means agree.
+        String choice = System.getProperty("choice", "agree");
+        if (!choice.equals("agree") && !choice.equals("refuse")) {
+            throw new IllegalArgumentException(
+                    "choice must be agree or refuse, was \"" + choice + "\"");
+        }
+        boolean refuse = choice.equals("refuse");
+
         // What the game would have stored in its localStorage.
         for (String key : new String[] {"registerTime", "accountCode"}) {
             // A property that was not given comes back null and is skipped, which leaves that key
@@ -72,12 +81,18 @@
                 () -> { System.out.println("agree callback ran"); return Unit.INSTANCE; },
                 () -> { System.out.println("refuse callback ran"); return Unit.INSTANCE; });
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            throw new IllegalStateException("the compliance service showed no AlertDialog");
+        }
         System.out.println("dialog title: " + shadowOf(dialog).getTitle());
         System.out.println("dialog message: " + shadowOf(dialog).getMessage());
-        // Any value other than exactly "refuse", including no property at all, presses the agree
-        // button.
-        boolean refuse = "refuse".equals(System.getProperty("choice"));
-        dialog.getButton(refuse ? DialogInterface.BUTTON_NEGATIVE : DialogInterface.BUTTON_POSITIVE).performClick();
+        // The choice was checked above: "refuse" presses the negative button and "agree" the
+        // positive one.
+        int which = refuse ? DialogInterface.BUTTON_NEGATIVE : DialogInterface.BUTTON_POSITIVE;
+        if (dialog.getButton(which) == null) {
+            throw new IllegalStateException("the compliance dialog has no " + choice + " button");
+        }
+        dialog.getButton(which).performClick();
         // The click only posts its handling to the main looper, so idling it runs the callback and
         // the dismissal before the loading calls start.
         shadowOf(Looper.getMainLooper()).idle();
